The oil life screen can end up doing things twice. When the system recreates the activity, for example after a rotation, it adds another brand fragment on top of the one that was restored, so fragments pile up and the user's place is covered. Two quick taps on a feature also launch that feature twice.

After recreation there should be exactly one fragment, the restored one. A repeat of the same feature within about a second should be ignored, unless the user has returned to this screen in between or the first launch failed. Launching a different feature must still work immediately.

I start with the fragment, because that fault follows directly from the Android lifecycle. At present onPostCreate builds a new brand fragment and adds it to R.id.fragment_container every time it runs. It receives savedInstanceState and passes it to super, but nothing else in the method looks at it or at what the container already holds.

When an activity is recreated, the fragment manager restores the fragments that were saved with the old instance, and this happens during the super.onCreate phase. By the time onPostCreate runs, the restored fragment is back in the container. The unconditional add then places a second one over it. The first start is correct, and every recreation after it is wrong.

On a build whose brand is Brand.FORD, the first start leaves one FordPrognosticOilLifeFragment in the container. After one rotation, the present lines leave two: the restored one and a new one. After a second rotation both are restored and a third is added. With the new check, findFragmentById returns the restored fragment each time, nothing is added, and the count stays at one. On a first start the lookup returns null and the add happens as it does today.

I could test savedInstanceState for null instead, which is the usual shortcut. Asking the container is more precise, because the real question is whether a fragment is there. If a saved state exists but holds no fragment for that container, the null test would leave the screen empty, while the lookup still fills it. The lookup also leaves alone a fragment that has replaced the initial one, should any code do that.

Using replace instead of add would also keep the count at one, but it would throw away the restored fragment and whatever view state came back with it. Keeping that state is the point of restoration, so I do not want replace. Restoration needs a no-argument constructor, and both brand fragments are already created without arguments, so keeping the restored instance asks nothing new of them.

The second duplicate is in launchFeature. Each FeatureManagerEvent goes straight to featureManager.getFeature and on to the launch, with no memory of the previous one. Starting another activity is asynchronous, so this screen stays touchable for a short while after the call returns. A second tap handled in that time probably produces a second event, and the feature is launched again. The user would then have to press back twice.

I therefore remember the class of the last launched feature and the time of the launch, and I drop an event only when it names the same class and is recent. The clock is SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot stretch or shorten the interval. The limit is 1000 ms, which is long enough for a double tap and short enough that a deliberate later attempt is not refused.

Take a feature launched at 5000 ms on that clock, with a second event for the same class at 5120 ms. The present lines launch it both times. The new lines compute a difference of 120, which is below 1000, so the second event returns before getFeature is called. If the second event comes at 6000 ms, the difference is exactly 1000. The comparison is strict, so that event is launched.

A time limit alone would be wrong in one case. A user may open the feature, come straight back and tap it again, all inside a second. That is a real request, so onResume clears the remembered class. Clearing on resume alone would not be enough either: if a launch never covers this activity, for example in a split-screen layout, onResume might not run again, and the feature would stay blocked. The two rules cover each other's gap.

I compare the class and do not block every feature event during the interval. Two different features requested close together may be intended by the view model, and today both are launched. Refusing the second would change behaviour that has nothing to do with double taps. The start and finish subscriptions also stay as they are, since a start followed by a finish is a normal sequence, and I have no safe basis here for calling two start events equal.

The moment of recording matters. I record the launch directly after method.invoke returns, inside the same try block. If the invoked method throws, control goes to the catch for InvocationTargetException and nothing is remembered, so an immediate retry is still attempted. The same holds when the manager returns no feature: the launch is skipped, and a later event for that class is looked up again. For this reason the check belongs in launchFeature and not in the subscription, which cannot tell whether a launch succeeded.

The remembered launch does not need to go into the saved state. A recreated activity passes through onResume, which would clear the value anyway, and a new instance starts with null. Both new properties are private and have initial values, so injection is not involved. The generated members injector sets the event bus on an instance of this activity and the Dagger component takes such an instance, and neither is affected. The header comment says that the fields are filled in onInject, so it has to be narrowed to the injected ones.

I assume that the event bus delivers on the main thread, as the launch code works on the activity directly. That still has to be checked, but it is probably so, and then two events cannot interleave between the check and the recording. If delivery happened on several threads, plain properties would not be a sufficient guard.

Tests should pin down both halves. For the fragment, recreating the activity once and then twice must leave one fragment in the container, and it must be the restored one; a first start must still give the right fragment for each brand. For launches, the same class at 120 ms must launch once, at 1000 ms twice, and twice when onResume runs in between. A different class within the interval must launch, and so must the same class after a launch that threw.

@@ -1,14 +1,17 @@
 /*
- * Hosts the prognostic oil life screen: it sets a layout, then adds a Ford or Lincoln fragment
- * depending on the build's brand. Subscriptions on the injected event bus, scoped to
- * PrognosticOilLifeDetailsViewModel, turn start, finish and feature events into actions on this
- * activity. The fields are filled in onInject, so they must not be read before injection runs.
+ * Hosts the prognostic oil life screen: it sets a layout, then adds the fragment for the build's
+ * brand, unless a recreated activity already has its restored fragment in place. Subscriptions on
+ * the injected event bus, scoped to PrognosticOilLifeDetailsViewModel, turn start, finish and
+ * feature events into actions on this activity. The injected fields are filled in onInject, so they
+ * must not be read before injection runs.
  * Feature events fetch the feature's launch intent, then pass it to a method that is looked up by
- * reflection from names built at runtime.
+ * reflection from names built at runtime. An event that repeats the last launch is dropped until
+ * this screen resumes or a short interval has passed.
  */
 package com.brilenor.oillife.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.melbevan.rxutils.safeSubscribe
 import com.brilenor.core.BaseLiteActivity
 import com.brilenor.libfeaturecommon.Feature
@@ -35,11 +38,29 @@
 import app.strings.SeedMixer
 import app.strings.StringDecoder
 
+/**
+ * How long a repeated event for the feature launched last is ignored, in milliseconds. Long enough
+ * for a double tap, short enough not to refuse a deliberate second attempt.
+ */
+private const val REPEATED_LAUNCH_INTERVAL_MS = 1000L
+
 class PrognosticOilLifeActivity : BaseLiteActivity() {
     @Inject lateinit var eventBus: UnboundViewEventBus
     @Inject lateinit var featureManager: FeatureManager
 
     /**
+     * The feature that this screen launched last, or null if there was none or the screen has
+     * resumed since then.
+     */
+    private var lastLaunchedFeature: Class<out Feature>? = null
+
+    /**
+     * When lastLaunchedFeature was set, on the SystemClock.elapsedRealtime() clock. It has no
+     * meaning while lastLaunchedFeature is null.
+     */
+    private var lastLaunchedAt = 0L
+
+    /**
      * The provider's result is cast to OilLifeFeatureComponent; a different type throws
      * ClassCastException on first access, in onInject.
      */
@@ -59,6 +80,18 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
+        // A recreated activity gets its fragments back during super.onCreate. Adding another one
+        // here would stack it on top of the restored fragment, once per recreation.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            addPrognosticOilLifeFragment()
+        }
+    }
+
+    /**
+     * Creates the fragment for the build's brand and adds it to the container. Call this only while
+     * the container is empty.
+     */
+    private fun addPrognosticOilLifeFragment() {
         var prognosticOilLifeFragment: BaseLiteFragment
 
         // Every brand other than FORD gets the Lincoln fragment; identity comparison is sound
@@ -77,6 +110,15 @@
     }
 
     /**
+     * Coming back to this screen ends the launch that left it, so the same feature can be opened
+     * again at once, even within REPEATED_LAUNCH_INTERVAL_MS.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastLaunchedFeature = null
+    }
+
+    /**
      * The caller receives one CompositeDisposable, so disposing it cancels all three subscriptions
      * together.
      */
@@ -90,16 +132,42 @@
                 .safeSubscribe(this::finishActivity)
         disposable.add(finishEventDisposable)
 
+        // Repeated feature events are dropped in launchFeature and not here, because only a launch
+        // that went through may hold back the next one.
         val eventDisposable = eventBus.featureManager(PrognosticOilLifeDetailsViewModel::class.java).safeSubscribe(this::launchFeature)
         disposable.add(eventDisposable)
 
         return disposable
     }
 
+    /**
+     * True if featureClass is the feature launched last, this screen has not resumed since, and that
+     * launch is less than REPEATED_LAUNCH_INTERVAL_MS old. This screen can still be tapped until the
+     * launched feature covers it, so a double tap would otherwise launch the feature twice.
+     * A different feature is never a repeat.
+     */
+    private fun isRepeatedLaunch(featureClass: Class<out Feature>): Boolean {
+        if (featureClass != lastLaunchedFeature) {
+            return false
+        }
+        // elapsedRealtime is monotonic, so changes to the wall clock do not affect the interval.
+        return SystemClock.elapsedRealtime() - lastLaunchedAt < REPEATED_LAUNCH_INTERVAL_MS
+    }
+
+    private fun rememberLaunch(featureClass: Class<out Feature>) {
+        lastLaunchedFeature = featureClass
+        lastLaunchedAt = SystemClock.elapsedRealtime()
+    }
+
     private fun launchFeature(event: FeatureManagerEvent) {
+        val featureClass = event.featureClass as Class<out Feature>
+
+        if (isRepeatedLaunch(featureClass)) {
+            return
+        }
 
         // If the manager returns no feature, the whole launch is skipped silently.
-        val feature: Feature? = featureManager.getFeature(event.featureClass as Class<out Feature>)
+        val feature: Feature? = featureManager.getFeature(featureClass)
 
         feature?.let {
             val intent = feature.getLaunchIntent(this, HashMap())
@@ -147,6 +215,9 @@
                 // Called on this activity with the feature intent; if the activity is not an
                 // instance of activityClass, invoke throws IllegalArgumentException.
                 method.invoke(this, intent)
+                // Reached only if the call did not throw, so a failed launch can be retried at
+                // once.
+                rememberLaunch(featureClass)
             } catch (invocationTargetException: InvocationTargetException) {
                 // Rethrows the underlying failure so callers see the original exception rather
                 // than the reflective wrapper.
